The image element can only draw its image once, at one anchor point in its rectangle. When the image is a small pattern meant to cover an area, such as a texture behind a menu or a status bar, the element draws a single copy and the rest of the rectangle shows only the background color. There is no way to get the pattern without building many elements by hand.

I want an option, off by default, that repeats the image over the whole rectangle, starting from the offsets. The tiles must stay inside the area the background fill covers. Existing elements must paint exactly as they do now.

Today `paint` loads the image lazily, fills the background when `color` is not -1, and then draws the image once. The anchor is `x + offsetX`, `y + offsetY`, moved to the centre or to the right or bottom edge depending on `alignment`. So an image smaller than the rectangle covers only part of it. That suits icons but not patterns, and the class has no setting for repeating an image.

I will add a `tiled` boolean to the element. It can be set through a new constructor that takes it as a sixth argument, or through a setter. The existing five-argument constructor delegates with `false`, so every element built today keeps its behaviour. The no-argument constructor leaves the field `false` too, and an element restored through it also paints as before. Because the field defaults to false, state that lacks it still means "draw once".

In `paint`, the branch on `centered` becomes the second case. A tiled element goes to a new private method first. The load-once logic, the background fill and the null check on `image` stay as they are, so a missing image still paints just the fill. Alignment has no clear meaning for a grid of tiles, so tiling ignores it. The offsets keep their role as a shift of the pattern, which is the part of the existing anchor logic that still makes sense. I extend the comment above the alignment code to say this.

I could reuse the anchor computation and step outward from the aligned anchor in all four directions. That is more code and harder to follow. A single grid start that lies at or before the rectangle's top-left corner is simpler. I compute it as `x + offsetX % iw`. If that lands right of `x`, I step back one tile width. Java's remainder keeps the sign of the dividend, so a negative offset gives a start at or left of `x` without any correction. The vertical start works the same way with `ih`.

The tiles must not spill outside the element onto its neighbours. That is unlike the single draw, which can already overhang, but a grid almost always overhangs on the right and bottom. So I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I intersect it with `clipRect(x, y, w + 1, h + 1)`, draw, and restore it with `setClip`. The `w + 1`, `h + 1` matches the extent the background `fillRect` already uses, so fill and tiles cover the same pixels. The loops run while the tile origin is `<= x + w` and `<= y + h`, the last column and row that still reach into that area. Each tile is drawn with `TOP | LEFT` because the grid positions are top-left corners.

There are edge cases. An image with a zero width or height would make the loops never advance, so the method returns early in that case. That cannot really happen with a loaded image, but the guard is cheap. Using `clipRect` and not `setClip` for the rectangle means an outer clip, for example from a scrolling container, still applies. If the rectangle lies fully outside the outer clip, the drawing calls do nothing. `unload` needs no change: it clears `image` and `loaded`, and the next paint reloads before tiling. The header comment of the class describes what it paints, so I mention tiling there.

Here is an example. Take a 16×16 image, a rectangle at x 0, y 0 with w 40 and h 20, offsetX 4, offsetY -3, and alignment TOP|LEFT. Today one copy is drawn at (4, -3) and the rest is background. With tiling, startX is 0 + 4 = 4, which is greater than 0, so it becomes -12. Columns fall at -12, 4, 20 and 36, since 36 ≤ 40 and 52 is not. startY is 0 + (-3 % 16) = -3, and rows fall at -3 and 13, since 29 > 20 stops the loop. That gives eight tiles, clipped to the 41×21 area at the origin. With the same element but `tiled` false, the output is exactly today's single draw.

A test should pin down several things. A default-constructed or five-argument element still makes one `drawImage` call with the original anchor and alignment. A tiled element makes the grid calls computed above for both a positive and a negative offset. The clip after `paint` equals the clip before it. A tiled element whose image failed to load paints only the fill.

No other file needs to change. Callers of the existing constructors get the same behaviour, and the new constructor and the setter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Paints an optional background fill and an image anchored within the given rectangle, loading the
- * image on the first paint. unload drops the image so that the next paint loads it again.
+ * image on the first paint. unload drops the image so that the next paint loads it again. A tiled
+ * item repeats the image over the whole rectangle instead of drawing it once.
  */
 import java.io.IOException;
 
@@ -19,15 +20,25 @@
     private int offsetY;
     private boolean centered;
     private boolean loaded;
+    /**
+     * When set, the image is repeated over the rectangle and the alignment is ignored.
+     */
+    private boolean tiled;
     private transient Image image;
 
     public ImageItem(int color, String imagePath, int alignment, int offsetX, int offsetY) {
+        this(color, imagePath, alignment, offsetX, offsetY, false);
+    }
+
+    public ImageItem(int color, String imagePath, int alignment, int offsetX, int offsetY,
+            boolean tiled) {
         this.color = color;
         this.imagePath = imagePath;
         this.alignment = alignment;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.centered = (alignment == (Graphics.HCENTER | Graphics.VCENTER));
+        this.tiled = tiled;
     }
 
     public void paint(int x, int y, int w, int h, Graphics g) {
@@ -47,8 +58,11 @@
         if (image != null) {
             // A centered image is drawn at the rectangle's midpoint plus the offsets; other
             // alignments move the anchor to the matching edge, so RIGHT|BOTTOM with w 100 and h 40
-            // anchors at x+100+offsetX, y+40+offsetY.
-            if (centered) {
+            // anchors at x+100+offsetX, y+40+offsetY. A tiled image ignores the alignment and only
+            // uses the offsets to shift the pattern.
+            if (tiled) {
+                paintTiled(x, y, w, h, g);
+            } else if (centered) {
                 ix += w / 2;
                 iy += h / 2;
                 g.drawImage(image, ix, iy, Graphics.HCENTER | Graphics.VCENTER);
@@ -76,6 +90,45 @@
         }
     }
 
+    public void setTiled(boolean tiled) {
+        this.tiled = tiled;
+    }
+
+    public boolean isTiled() {
+        return tiled;
+    }
+
+    /**
+     * Repeats the image from the offsets so that it covers the same area as the background fill,
+     * clipped to that area. The previous clip is restored afterwards.
+     */
+    private void paintTiled(int x, int y, int w, int h, Graphics g) {
+        int iw = image.getWidth();
+        int ih = image.getHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w + 1, h + 1);
+        int startX = x + offsetX % iw;
+        if (startX > x) {
+            startX -= iw;
+        }
+        int startY = y + offsetY % ih;
+        if (startY > y) {
+            startY -= ih;
+        }
+        for (int ty = startY; ty <= y + h; ty += ih) {
+            for (int tx = startX; tx <= x + w; tx += iw) {
+                g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     public ImageItem() {
     }
 }
